In the demand detail list, a successful "open phone" or "cooperate" request greys out whichever view the clicked button belongs to when the response arrives. If the user scrolls in the meantime, that view may already show another provider, so the wrong row is greyed. The right row can also show its old enabled buttons again. The result should land on the provider that was submitted.

Right now each button listener calls doSubmit with the row's rId and the clicked Button itself. The success path of the Volley response greys out and disables that captured Button. A ListView reuses row views, though. The request is asynchronous, so by the time onResponse runs, the Button may belong to a view that getView has since rebound to a different FActiveDetailItem. The greying then lands on a provider that was never submitted.

The submitted item's own isShowPhone and isCooperation fields are never touched. So if its row is rebound before the host finishes reloading, getView restores the old enabled state from those fields. That restored state does not match the server.

The cause is that the success result lives only on a view, not on the data that getView draws from. So I want doSubmit to receive the FActiveDetailItem instead of the Button. It still sends item.rId as "RId", so the request body does not change. On success it records the result on the item and calls notifyDataSetChanged, so every visible row is redrawn from its own data. The existing getView rules already turn those flags into button states. I considered remembering the submitted rIds in a separate set inside the adapter. That would duplicate state the items already carry, and getView would need a second set of rules to read it.

For the values, "contract" sets isShowPhone to "1". By the existing rule, that greys the phone button and enables cooperation, which is how a phone-opened row is drawn, unless isCooperation is already "1" or "2". "co" sets isCooperation to "2". I pick "2" because it reproduces what the user sees today after a cooperation success: both buttons grey and no OK icon, which is shown only for "1". Whatever the server actually stores probably arrives with the host's reload, which still happens through onDetailsData.onDetails() in the same branches, preceded by the same toast and followed by the same analytics events.

One visible difference is deliberate. After a phone success, the cooperation button of that row becomes enabled right away instead of waiting for the reload, because that is what isShowPhone "1" means in getView. The doc comment of doSubmit still talks about the clicked button, so it has to be corrected. Since the listeners now pass the final item, the cast of v to Button goes away.

An example: the user taps the phone button on row A, whose isShowPhone is "0", then scrolls so that A's view now displays row B. When the response returns with code 0, the present code greys B's phone button even though B's rId was never sent. Scrolling back also shows A with a green phone button. With the new lines, A's item holds isShowPhone "1", B's fields are untouched, and both rows draw correctly. A test should pin down exactly this: a success for one item updates only that item's flags.

@@ -109,14 +109,14 @@
             public void onClick(View v) {
                 // The type "co" selects the cooperation analytics event in doSubmit; "contract"
                 // below selects the phone-number event.
-                doSubmit("https://api.farm-service.example/BFApi/DemandApi/FSTogether", item.rId, (Button) v, "co");
+                doSubmit("https://api.farm-service.example/BFApi/DemandApi/FSTogether", item, "co");
             }
         });
 
         viewHolder.btnPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSubmit("https://api.farm-service.example/BFApi/DemandApi/CallMe", item.rId, (Button) v, "contract");
+                doSubmit("https://api.farm-service.example/BFApi/DemandApi/CallMe", item, "contract");
             }
         });
 
@@ -180,13 +180,13 @@
     }
 
     /**
-     * Posts the token and rId to the given endpoint; btn is the button that was clicked and type
-     * picks the follow-up action after a success.
+     * Posts the token and the item's rId to the given endpoint; type picks how the item is updated
+     * and which follow-up action runs after a success.
      */
-    private void doSubmit(String url, String id, final Button btn, final String type) {
+    private void doSubmit(String url, final FActiveDetailItem item, final String type) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Access_Token", SpfUtil.getToken(mContext));
-        params.put("RId", id);
+        params.put("RId", item.rId);
         // Given a non-null JSON body, Volley's JsonObjectRequest sends a POST whose body is the
         // two parameters encoded as JSON.
         JsonObjectRequest request = new JsonObjectRequest(url,
@@ -198,10 +198,17 @@
                 // takes the success path.
                 int code = response.optInt("code");
                 if (code == 0) {
-                    // Only the clicked view is greyed out right away; onDetails lets the host
-                    // reload the data so later binds agree with the server.
-                    btn.setBackgroundResource(R.drawable.bg_btn_grey);
-                    btn.setEnabled(false);
+                    // The clicked row's view may have been recycled for another item while the
+                    // request was running, so the result is stored on the submitted item and the
+                    // list is rebound from the data; onDetails lets the host reload the data so
+                    // later binds agree with the server.
+                    if (type.equals("co")) {
+                        item.isCooperation = "2";
+                    }
+                    if (type.equals("contract")) {
+                        item.isShowPhone = "1";
+                    }
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
                     if (type.equals("co")) {
                         onDetailsData.onDetails();
